On the recommendation screen, the generate button only shows whether something is selected, not how many number groups will go to the number pool. It can also mislead: a selected row that has no numbers enables the button, although that row adds nothing to what is sent, so the pool page can open with an empty list. The button should show the number of groups it will send next to its usual text. With nothing to send, it should show its plain text and stay inactive. Users should know what they are sending before they leave the list.

The generate button has one piece of feedback today: `tvGenerate.isSelected = selectedCount > 0`. That is a yes or no, and it never says how many groups are about to be handed over. `selectedCount` is already computed at that point, but it drives only the select-all icon and this flag. The user has to count ticked rows by eye before going to the number pool.

Printing `selectedCount` on the button would be the obvious shortcut, but the number would sometimes be wrong. The loop in `onGenerateClick` skips a selected item whose `numList` is null or empty, and its own comment says that the payload can hold fewer groups than `selectedCount`. The button and the payload therefore follow two different rules. A number on the button makes a promise about the payload, so it has to come from the payload's rule.

I therefore move that loop into a helper, `collectSelectedGroups`, which returns the groups that would be sent. The click handler fills `selectedNumGroups` from it, and the selection refresh uses its size for the label and for the enabled flag. With the filter in one place, the number shown and the list sent cannot drift apart. Counting with a second condition inside the refresh would be slightly cheaper, but it would repeat the null and empty checks. The helper does copy the groups on each refresh, which should not matter for lists of about five rows, the size that the select-all check assumes.

Take three selected rows, one of which has an empty `numList`. Under the present lines `selectedCount` is 3, the button is on with unchanged text, and a click puts two groups into `selectedNumGroups`. Under the new lines the helper returns two groups, so the button is on and its text ends in "(2)", and a click sends those same two. Now take a single selected row whose `numList` is null. Today `selectedCount` is 1, the button is on, and a click builds the `/module_main/NumPoolPage` route with an empty list. Afterwards the group count is 0, the button is off with its plain text, and the click does nothing.

The button's wording has to survive repeated refreshes. I don't want to hard-code a caption here, because the text presumably comes from the layout. Instead, `init` reads `tvGenerate.text` once into `generateLabel`, and every refresh builds the shown text from that stored value. Appending to the current text would turn "(2)" into "(2)(3)" on the next tick. The read sits beside the button's click listener, ahead of the first load, so no refresh can run before the label is known.

The select-all icon keeps its rule, `selectedCount == 5`, because it describes ticked rows and not the payload. With five rows ticked and one of them empty, the icon is on while the button says "(4)". That is correct, since the two controls answer different questions. The fixed 5 is a separate matter, and changing it would alter the icon's behaviour without helping the count.

`selectedNumGroups` is still cleared before it is filled, and it is still the object passed under `key_num_data`, so the pool page receives the same type and the same group order as before. Each group is still a fresh `ArrayList`, so the payload stays separate from the row's own `numList`. Two comments need correcting: the one saying that three selected items enable generate, and the one tying the click guard to any selected item. The label can only be current if the selection refresh runs after every load and every toggle. It probably does, since the enabled flag already depends on it, but I should check that.

A UI test should tick rows one at a time and pin the text at zero, one and several groups, and then untick them all and expect the exact layout text again. A second case needs a selected row with an empty `numList` beside a normal one, expecting "(1)" and a payload of one group. A third selects only a row without numbers and checks that the button is inactive and that a click starts no navigation.

@@ -64,6 +64,11 @@
      * Any type other than the ssq type, including a missing extra, maps to "type_super_lotto".
      */
     private var lotteryTypeKey: String = "type_ssq"
+    /**
+     * The generate button's own text, read once in init. updateSelectionState builds the shown
+     * text from it each time, so counts don't pile up on the button.
+     */
+    private var generateLabel: CharSequence = ""
 
     override fun init() {
         with(getBinding()) {
@@ -102,6 +107,7 @@
             tvSelectAll.setOnClickListener {
                 onSelectAllButtonClick(it)
             }
+            generateLabel = tvGenerate.text
             tvGenerate.setOnClickListener {
                 onGenerateClick(it)
             }
@@ -156,9 +162,17 @@
                 }
             }
             // Example: with five items all selected, the count is 5 and the icon is selected; with
-            // three selected, the icon stays off but generate is enabled.
+            // three selected, the icon stays off.
             imgSelectAll.isSelected = selectedCount == 5
-            tvGenerate.isSelected = selectedCount > 0
+            // The button follows the groups that would be sent, not the selected rows: a selected
+            // row without numbers neither enables it nor raises the number shown.
+            val groupCount = collectSelectedGroups().size
+            tvGenerate.isSelected = groupCount > 0
+            tvGenerate.text = if (groupCount > 0) {
+                "$generateLabel($groupCount)"
+            } else {
+                generateLabel
+            }
         }
     }
 
@@ -240,22 +254,28 @@
         }
     }
 
+    private fun collectSelectedGroups(): ArrayList<ArrayList<Num>> {
+        val groups = ArrayList<ArrayList<Num>>()
+        entityList.forEach { item ->
+            if (item.isSelect) {
+                // A selected item whose numList is null or empty adds nothing, so the result can
+                // hold fewer groups than selectedCount.
+                item.numList?.let { data ->
+                    if (data.isNotEmpty()) {
+                        groups.add(ArrayList(data))
+                    }
+                }
+            }
+        }
+        return groups
+    }
+
     private fun onGenerateClick(view: View) {
-        // The button is selected only while at least one item is selected, so a click with nothing
-        // selected does nothing.
+        // The button is selected only while at least one group would be sent, so a click with
+        // nothing to send does nothing.
         if (view.isSelected) {
             selectedNumGroups.clear()
-            entityList.forEach { item ->
-                if (item.isSelect) {
-                    // A selected item whose numList is null or empty adds nothing, so the payload
-                    // can hold fewer groups than selectedCount.
-                    item.numList?.let { data ->
-                        if (data.isNotEmpty()) {
-                            selectedNumGroups.add(ArrayList(data))
-                        }
-                    }
-                }
-            }
+            selectedNumGroups.addAll(collectSelectedGroups())
             ARouter.getInstance().build("/module_main/NumPoolPage")
                 .withString("key_lottery_type", lotteryTypeKey)
                 .withSerializable("key_num_data", selectedNumGroups)
